Expanding or collapsing a section today means the caller has to check the view's visibility first and then pick EXPAND or COLLAPSE itself. That is how a show/hide header usually works, and every such caller has to repeat the same check. I want the animation to offer a toggle. Given a hidden (GONE) view it should expand, and given any other view it should collapse. Callers also need a way to ask which direction was chosen, for example to turn an arrow icon to match. The existing EXPAND and COLLAPSE behaviour must stay exactly as it is.

The class takes an int type in its constructor and stores it in `mType`. EXPAND is 0 and COLLAPSE is 1. The constructor branches on `type == EXPAND`. In that branch it measures the view at its parent's width to learn `mFullHeight`, sets the layout height to 0 and makes the view VISIBLE. Every other value takes the else branch, where `mFullHeight` is simply `view.getHeight()`. Later, `applyTransformation` checks `mType == EXPAND` to decide whether the height grows with `interpolatedTime` or shrinks with `1f - interpolatedTime`. On the final frame it checks `mType == COLLAPSE` to decide whether the view ends up GONE.

The direction is therefore always the caller's decision. The program already does this in two places, constructing the animation on the same `scroller` once with 0 and once with 1. Callers probably keep their own flag or look at the view's visibility to choose between them. The view's visibility already holds the answer. A collapsed view is left GONE by this class, and an expanded one is VISIBLE. So the class itself can make that choice reliably, and a toggle is a natural addition.

I will add a third constant, TOGGLE with the value 2. In the constructor, `mType` becomes `type == TOGGLE ? resolveToggle(view) : type`. `resolveToggle` returns EXPAND when the view is GONE and COLLAPSE otherwise. The constructor's branch then has to test `mType == EXPAND` rather than the raw `type`. Otherwise a TOGGLE on a GONE view would skip the measuring and fall into the collapse setup with a height of 0.

The key point is that TOGGLE is resolved into EXPAND or COLLAPSE once, at construction. After that, neither the constructor's setup nor `applyTransformation` ever sees the value 2, so neither needs to know TOGGLE exists. I could instead treat TOGGLE as a third case in `applyTransformation`, but that means looking up the visibility on every frame. That would be wrong anyway, because an expand sets the view VISIBLE in the constructor. Resolving once keeps all the per-frame code as it is.

For EXPAND and COLLAPSE, the assignment stores the value unchanged, so 0 and 1 behave exactly as today. The same holds for any other stray value. Today, a value like 5 shrinks the view without hiding it, and that quirk is not part of this task, so I leave it alone. The new `getType()` returns whatever was stored, including such values, and its comment says so.

To let callers follow the chosen direction, I will add `getType()` and a convenience `isExpanding()`. The listener interface only receives the view, the interpolated time and the transformation. A caller that wants the direction inside a listener callback can keep a reference to the animation and ask it. I will mention that in the listener's comment, and in the class and field comments, so none of them goes out of date.

There are a few edge cases. An INVISIBLE view counts as "any other" and collapses. It has a real height, and at the end it becomes GONE, which matches how COLLAPSE treats it today. A VISIBLE view whose layout height is currently 0 also collapses. It animates from 0 to 0 and ends GONE, the same result an explicit COLLAPSE would give. Visibility is read when the animation is created, not when it starts. If a caller changes the visibility in between, the choice has already been made. The comment says "when the animation is created" to make that clear.

Here are two examples, assuming standard linear interpolation. Take a GONE view whose content measures 240 pixels at its parent's width. Today, passing 2 takes the else branch, so `mFullHeight` is the GONE view's height, which is 0. Every frame before the last sets the height to 0, and nothing is ever shown. With the change, TOGGLE resolves to EXPAND. The view is measured to 240, starts at height 0 and VISIBLE, reaches 120 at time 0.5, and gets its own layout height back at 1. Now take a VISIBLE view that is 240 pixels tall. TOGGLE resolves to COLLAPSE, giving a height of 180 at time 0.25, and the view is GONE at the end. `getType()` reports EXPAND in the first case and COLLAPSE in the second.

A test should cover several things. TOGGLE on a GONE view gives EXPAND, with the view VISIBLE and height 0 right after construction. TOGGLE on VISIBLE and on INVISIBLE views gives COLLAPSE. Explicit 0 and 1 report themselves from `getType()` and animate exactly as before. `isExpanding()` agrees with `getType()` in all cases. Nothing outside this class needs to change. Existing callers pass 0 and 1 and keep getting the same behaviour, and they can adopt TOGGLE later if they want.

@@ -9,20 +9,28 @@
  * Grows a view from nothing to its full height (EXPAND) or shrinks it to nothing (COLLAPSE) by
  * animating its layout height. An expanded view is VISIBLE from the start; a collapsed one is GONE
  * at the end. Either way the view keeps its own layout height afterwards.
+ * TOGGLE picks one of the two from the view's visibility when the animation is created: a GONE
+ * view expands, any other view collapses.
  */
 public class ExpandCollapseAnimation extends Animation {
 
     public static final int EXPAND = 0;
     public static final int COLLAPSE = 1;
+    /**
+     * Expands a GONE view and collapses any other; {@link #getType()} tells which was chosen.
+     */
+    public static final int TOGGLE = 2;
 
     /**
-     * Told of every frame, the last one (interpolatedTime 1) included.
+     * Told of every frame, the last one (interpolatedTime 1) included. Listeners that need the
+     * direction can ask the animation's {@link #getType()}.
      */
     public interface onAnimateListener {
         void onApplyTransformation(View view, float interpolatedTime, Transformation t);
     }
 
     private final View mView;
+    // EXPAND or COLLAPSE as given; TOGGLE is resolved to one of them in the constructor.
     private final int mType;
     private final int mLayoutHeight;
     private final int mFullHeight;
@@ -30,10 +38,10 @@
 
     public ExpandCollapseAnimation(View view, int type) {
         mView = view;
-        mType = type;
+        mType = type == TOGGLE ? resolveToggle(view) : type;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         mLayoutHeight = lp.height;
-        if (type == EXPAND) {
+        if (mType == EXPAND) {
             // A GONE view has no height yet: measure it at its parent's width.
             View parent = (View) view.getParent();
             int width = parent != null ? parent.getWidth() : 0;
@@ -52,6 +60,24 @@
 
     public void setOnChange(onAnimateListener onChange) {
         mOnChange = onChange;
+    }
+
+    /**
+     * The direction this animation runs in: EXPAND or COLLAPSE for those types, and for TOGGLE
+     * whichever of the two was chosen when the animation was created. Other values are returned
+     * as given.
+     */
+    public int getType() {
+        return mType;
+    }
+
+    public boolean isExpanding() {
+        return mType == EXPAND;
+    }
+
+    private static int resolveToggle(View view) {
+        // A GONE view is collapsed (that is how COLLAPSE leaves it); anything else is shown.
+        return view.getVisibility() == View.GONE ? EXPAND : COLLAPSE;
     }
 
     @Override
